The manager already has an OUTDOOR state, but nothing outside the class can reach it: there is only a public way into the indoor scene. The outdoor branch was also never finished. Leaving outdoor would fail, because teardown assumes every provider is indoor. Entering outdoor twice would start a second map provider without stopping the first. The outdoor provider never gets the error callback.

Outdoor mode should be a proper public mode next to indoor. It should be entered the same way, report errors through the same callback, and be torn down cleanly by reset and releaseScene. Callers should also be able to ask which mode is active.

The class keeps a three-valued `state` and a single `LocationProvider scene`. `switchState` decides which provider runs. Its switch has an `OUTDOOR` case that creates a `MapLocator` and starts it with a null context. `getSceneData`, `getRangeX` and `getRangeY` all have outdoor branches too. Yet the only public entry points are `enterIndoor` and `reset`, which pass `INDOOR` and `IDLE`. The outdoor mode is modelled but unreachable, and because nothing has ever exercised it, the weaknesses in that path have stayed hidden.

The first weakness is the teardown. Before switching to a different state, `switchState` calls `scene.setListener((ErrorListener) null)`, then casts `scene` to `IndoorLocator` to clear the floor listener, then calls `stop`. `releaseScene` repeats the same three steps. When the current provider is a `MapLocator`, which is probably not an `IndoorLocator` subclass, the cast throws `ClassCastException`. The error listener has already been cleared, but `stop` never runs, `scene` is never nulled, and in `switchState` the state never changes.

The second weakness is re-entry. For `INDOOR`, `ensureIndoorScene` checks `instanceof IndoorLocator` and keeps the running provider. The `OUTDOOR` case has no such check. If outdoor were entered while already in outdoor, the teardown block would be skipped because the states are equal, and a fresh `MapLocator` would overwrite `scene` while the old one keeps running. The third weakness is that the outdoor provider is never given `this.callback`, so its errors would go nowhere.

I want outdoor to be a first-class mode. That means a public `enterOutdoor` that mirrors `enterIndoor`, and an `ensureOutdoorScene` that mirrors `ensureIndoorScene`. It should keep an existing `MapLocator` and otherwise build one, set the error callback before `start`, and start it. The floor listener is an `IndoorLocator` API, so the outdoor provider only receives the error callback. I keep the null context on `start` and keep the comment about it. That choice belongs to the map provider, and changing it is not part of this work.

For teardown, I pull the repeated detach-stop-drop sequence into one private `releaseCurrentScene`, and both `switchState` and `releaseScene` call it. Inside it, the cast to `IndoorLocator` is guarded by an `instanceof` check. The alternative the code suggests is to keep two copies and patch each one. But the copies already drifted once: `releaseScene` writes `scene` in the cast where `switchState` writes it too, and the slight formatting difference shows how easily they diverge. One helper means a third provider type would only need handling in one place. `releaseScene` keeps its contract: it always tears down and forces `IDLE`, even when already idle.

`switchState` now reads simply. If the state changes, release the current scene. Then set the new state and dispatch to the matching `ensure…Scene`. The re-entry guarantee now holds for both live modes, and the doc comment above it is reworded to say so. Previously it mentioned only re-entering `INDOOR`.

Because there are now two live modes, callers need a cheap way to know which one is running. `getMonsters` returns null outside indoor. `getSceneData` returns null only in idle. A UI that shows a marker list or an outdoor map has to branch on the mode. Inferring the mode from those null results is fragile, so I add `isIndoor`, `isOutdoor` and `isSceneActive`. Each is a direct comparison on `state`. They are specific to what this class manages: which scene is live.

Here are some examples from the new code. A caller sets the listener and callback, then calls `enterOutdoor`. The state goes from `IDLE` to `OUTDOOR`, and `releaseCurrentScene` finds `scene` null and does nothing. `ensureOutdoorScene` sees no `MapLocator`, builds one, sets the callback and starts it. `getRangeX` and `getRangeY` now both return 100000, `getMonsters` returns null, `isOutdoor` is true and `isSceneActive` is true. When the caller then calls `reset`, the states differ, so `releaseCurrentScene` clears the error listener, skips the floor-listener step because the provider is not an `IndoorLocator`, stops it and nulls it. The state becomes `IDLE`, and the ranges read 0.0 again. Under the present lines there is no public way to get there. If the state were forced to outdoor, `reset` would throw at the cast and leave the map provider running with the state still `OUTDOOR`.

Switching from indoor to outdoor is the other path that matters. After `enterIndoor`, the scene is a running `IndoorLocator` with both listeners. `enterOutdoor` sees a different state, so `releaseCurrentScene` clears both listeners through the guarded cast and stops the indoor provider. Then `ensureOutdoorScene` builds the map provider. Going back with `enterIndoor` releases the map provider without touching the floor listener and builds a fresh `IndoorLocator`. Calling `enterOutdoor` twice in a row keeps the first `MapLocator`: the states are equal, so there is no teardown, and the `instanceof MapLocator` check skips construction.

Some behaviour stays the same. `enterIndoor` is still `switchState(State.INDOOR)`. `ensureIndoorScene` is not touched. `releaseScene` still ends with `state = IDLE` whatever the starting point. For an indoor scene, the teardown order is unchanged: error listener cleared, floor listener cleared, `stop`, `scene = null`. An indoor-only caller sees no difference. `getSceneData`, `getSceneId` and the range getters are unchanged and already handle `OUTDOOR`. `getSceneId` in outdoor will return whatever `MapLocator.getFloor()` reports, which is probably null or not meaningful. That is existing behaviour of the getter and not something I change here.

The comments need to stay true. The class header says callers "call enterIndoor, which builds an IndoorLocator wired to those listeners". That has to mention `enterOutdoor` and that the map provider gets only the error listener. The note on the `listener` and `callback` fields says both are handed "to the indoor provider only when it is created". It becomes: the error callback goes to whichever provider is created, the floor listener only to the indoor one, and both are set only at creation. The comment about the null context moves with the `start` call into `ensureOutdoorScene`.

There are edge cases. If `setCallback` is never called, `this.callback` is null and the map provider gets `setListener(null)`. That is the same thing `ensureIndoorScene` already does with an unset callback, so it is consistent. `releaseScene` on an idle manager finds `scene` null, does nothing beyond setting `IDLE`, and is safe to call repeatedly. Listener changes made after a scene starts still do not reach it, in either mode, and the field comment keeps saying so.

A test should pin down several things. `enterOutdoor` followed by `reset` leaves `isSceneActive` false, `getSceneData` null and `getRangeX` 0.0, without throwing. `enterOutdoor` twice creates and starts exactly one `MapLocator`. Switching indoor, then outdoor, then indoor stops each previous provider once and clears the floor listener only on the indoor one. The outdoor provider receives the same error callback instance that was set. `releaseScene` from outdoor and from idle both end in `IDLE` with a null `getSceneId`. The range values in outdoor should be asserted at 100000 for both axes, so that the existing fall-through in `getRangeY` keeps giving that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the AR scene state shared across modes: a three-valued state decides which location
  * provider is running and what the getters return. Callers set the location and error listeners
- * first, then call enterIndoor, which builds an IndoorLocator wired to those listeners and starts
+ * first, then call enterIndoor or enterOutdoor. enterIndoor builds an IndoorLocator wired to both
+ * listeners, enterOutdoor builds a MapLocator wired to the error listener only, and either starts
  * it. reset or releaseScene detach the listeners, stop the provider and go back to IDLE. While a
  * scene is live, getSceneData and getSceneId read from the provider, while marker lists, ranges
  * and dual-egg data come from the MarkerManager and ArSeekConfigManager singletons.
@@ -51,8 +52,9 @@
     private String azimuthText; // 当前罗盘的角度
     
     /**
-     * Both listeners are handed to the indoor provider only when it is created, so set them before
-     * enterIndoor; later changes do not reach a running scene.
+     * The error callback is handed to whichever provider is created and the floor listener only to
+     * the indoor one, both only at creation, so set them before enterIndoor or enterOutdoor; later
+     * changes do not reach a running scene.
      */
     private LocationChangeListener listener;
     private ErrorListener callback;
@@ -103,6 +105,34 @@
 	    this.switchState(State.INDOOR);
 	}
 	
+	/**
+	 * 进入户外场景
+	 */
+	public void enterOutdoor() {
+	    this.switchState(State.OUTDOOR);
+	}
+	
+    /**
+     * Whether the indoor scene is the current one.
+     */
+    public boolean isIndoor() {
+        return this.state == State.INDOOR;
+    }
+    
+    /**
+     * Whether the outdoor scene is the current one.
+     */
+    public boolean isOutdoor() {
+        return this.state == State.OUTDOOR;
+    }
+    
+    /**
+     * Whether any scene is live, i.e. the manager is not IDLE.
+     */
+    public boolean isSceneActive() {
+        return this.state != State.IDLE;
+    }
+	
     /**
      * 重置为初始状态，并释放当前场景
      */
@@ -111,18 +141,13 @@
     }
 
     /**
-     * Leaving a state detaches both listeners from the old provider and stops it before dropping
-     * it, so the stopped provider no longer calls back. Re-entering INDOOR skips the teardown, and
-     * ensureIndoorScene then keeps the running IndoorLocator.
+     * Leaving a state detaches the listeners from the old provider and stops it before dropping
+     * it, so the stopped provider no longer calls back. Re-entering the same state skips the
+     * teardown, and ensureIndoorScene or ensureOutdoorScene then keeps the running provider.
      */
     private void switchState(State newState) {
         if (this.state != newState) {
-            if (this.scene != null) {
-                this.scene.setListener((ErrorListener) null);
-                ((IndoorLocator) scene).setFloorListener((LocationChangeListener) null);
-                this.scene.stop();
-            }
-            this.scene = null;
+            this.releaseCurrentScene();
         }
         
         this.state = newState;
@@ -131,10 +156,7 @@
                 this.ensureIndoorScene();
                 break;
             case OUTDOOR:
-                this.scene = new MapLocator();
-                // The outdoor provider is started with a null Context, while the indoor one gets
-                // the application context.
-                this.scene.start((Context) null);
+                this.ensureOutdoorScene();
                 break;
             default:
                 // Do nothing
@@ -154,6 +176,36 @@
             this.scene.start(AppContextHolder.getContext());
         }
     }
+    
+    /**
+     * Builds a provider only when the current scene is not already a MapLocator, so entering
+     * outdoor twice neither restarts nor leaks the running one. The error callback is wired before
+     * start; the outdoor provider has no floor listener.
+     */
+    private void ensureOutdoorScene() {
+        if (!(this.scene instanceof MapLocator)) {
+            this.scene = new MapLocator();
+            this.scene.setListener(this.callback);
+            // The outdoor provider is started with a null Context, while the indoor one gets
+            // the application context.
+            this.scene.start((Context) null);
+        }
+    }
+    
+    /**
+     * Detaches the listeners from the current provider, stops it and drops it. Only an
+     * IndoorLocator carries a floor listener, so that step is skipped for an outdoor provider.
+     */
+    private void releaseCurrentScene() {
+        if (this.scene != null) {
+            this.scene.setListener((ErrorListener) null);
+            if (this.scene instanceof IndoorLocator) {
+                ((IndoorLocator) this.scene).setFloorListener((LocationChangeListener) null);
+            }
+            this.scene.stop();
+        }
+        this.scene = null;
+    }
 
     /**
      * 获取当前AR数据
@@ -272,13 +324,7 @@
      * already IDLE.
      */
     public void releaseScene(){
-        if (this.scene != null) {
-            this.scene.setListener((ErrorListener) null);
-            ((IndoorLocator) scene).setFloorListener((LocationChangeListener) null);
-            this.scene.stop();
-
-        }
-        this.scene = null;
+        this.releaseCurrentScene();
         this.state = State.IDLE;
     }
 
